The minimap dot test only ever looks from the exact scene centre, so it cannot tell whether dots are placed relative to the viewer or relative to the scene. A minimap that always measured from the middle of the scene would pass unchanged. A case is needed where the view sits off-centre: dots must shift with the view, and the round cut-off must be measured from the view as well. The scene setup also lives inline in the one test, so a second case would have to copy all of it. That setup should be shared.

Today the single test builds a scene whose region starts 50 tiles in. It sets `client.viewX` and `client.viewY` to the scene centre, 6400 plus 50 times 128, loads seven one-pixel dot bitmaps into `ElementType2.elements`, places four players, draws `SceneView.drawMinimap(0, 0, 82, 82)` into a 100 by 100 raster and samples four pixels. Because the view is at 6400, 6400 and every player offset is taken from 6400 too, two things coincide: "distance from the view" and "distance from the scene centre". The minimap could ignore `viewX` entirely, or measure the round cut-off from the scene middle, and every assertion would still hold. That is the gap. The feature under test is a minimap centred on the viewer, and nothing pins that down.

I want a second case with the view moved off-centre, so the two readings give different pixels. To make that cheap I first pull the setup into a helper that takes the view position in scene units. The helper builds the `Scene`, its `CollisionMap` and tiles, the region base, `Constants.currentScene`, a fresh `PlayerUpdater`, the view coordinates and the dot bitmaps, and returns the scene. A second small helper allocates the raster, installs it with `RasterBase.setRaster` and calls `drawMinimap` with the same 0, 0, 82, 82 arguments, then returns the pixels. The existing test then reads as view, players, draw, assert. It keeps its four assertions exactly, and its constants are unchanged: the helper call passes 6400, 6400 and produces the same `viewX` and `viewY` expressions as before.

I leave `player` alone. Another test calls `MinimapDotsTest.player(top, 7, 1610, 1290)` with a scene of its own, so its signature and its effect on `activeList` and `activeCount` must stay as they are. The new helpers are additions. Nothing else depends on them.

I could have parameterised the existing test over several view positions instead of adding a new case. The expected pixels differ per position, though, and so does which player lands inside the circle, so the table would end up as long as a plain second test and harder to read. A separate, named test that states what it proves is clearer.

The scale comes from the existing comment and assertions: 1280 units is 10 tiles and 40 pixels, so 128 units per tile and 4 pixels per tile. Pixel (41, 41) is the centre and the round area has radius 40, with a dot at exactly 40 still drawn. I move the view 640 units east, 5 tiles. Under the intended behaviour the player at 6400 + 1280 is then 5 tiles east of the view, at column 61 of row 41. The player at 6400 + 1664 was 13 tiles out and clipped in the first test. It is now 8 tiles out, 32 pixels, at column 73, and it must show. A player at 6400 − 640 is 10 tiles west of the view and lands at column 1, the western rim. A minimap still measured from the scene centre would instead put the first player at column 81, drop the second, and draw the third only 20 pixels west. So I also assert that column 81 of row 41 stays empty. That exact check fails under the wrong reading.

The cut-off needs checking in the moved frame too. I add a player directly under the view on the x axis but 1664 units, 13 tiles, to the south. Going by the first test, where a positive z offset moved the friend's pixel upward, that is 52 pixels down at row 93. Row 93 lies inside the 100-row raster but outside the circle, so it must stay 0. This shows the circle is centred on the view and not just clipped by raster bounds.

There are edge cases to watch. The shifts of 640 and 1664 units are whole tiles and multiples of 32 units per pixel, so no rounding enters beyond what the first test already exercises. None of the new players gets a `definition`, matching players 2, 4 and 5 in the existing test, so all of them should take the plain player dot, `PLAYER`. The `@AfterEach` reset still clears the scene, updater, scenes, view and friend manager, so the two tests cannot leak players into each other. Each test builds a fresh `PlayerUpdater` through the helper in any case.

Before the change, the file has one test and one frame of reference. After it, the same four pixels are still asserted from the centre. A second test fixes that dots and the round area both follow `viewX` and `viewY`: five pixels at columns 61, 73, 1 and 81 of row 41 and at row 93 of column 41.

@@ -27,6 +27,27 @@
 		return dot;
 	}
 
+	static Scene sceneViewedFrom(int x, int z) {
+		Scene scene = new Scene();
+		scene.world = new CollisionMap();
+		scene.world.tiles = new MapCell[4][MapLoader.SIZE][MapLoader.SIZE];
+		scene.regionBaseX = 50;
+		scene.regionBaseY = 50;
+		Constants.currentScene = scene;
+		client.playerUpdater = new PlayerUpdater();
+		client.viewX = (x + 50 * 128) * 1126376453;
+		client.viewY = (z + 50 * 128) * 320618265;
+		ElementType2.elements = new Bitmap[] {dot(1), dot(2), dot(PLAYER), dot(FRIEND), dot(4), dot(5), dot(6)};
+		return scene;
+	}
+
+	static int[] drawMinimap() {
+		int[] raster = new int[100 * 100];
+		RasterBase.setRaster(raster, 100, 100, null);
+		SceneView.drawMinimap(0, 0, 82, 82);
+		return raster;
+	}
+
 	static Npc player(Scene scene, int index, int x, int z) {
 		Npc player = new Npc(index);
 		player.appearance = new ByteBuffer(new byte[1]);
@@ -45,29 +66,40 @@
 	 */
 	@Test
 	void playersInTheSceneBecomeDotsInsideTheRoundMinimap() {
-		Scene scene = new Scene();
-		scene.world = new CollisionMap();
-		scene.world.tiles = new MapCell[4][MapLoader.SIZE][MapLoader.SIZE];
-		scene.regionBaseX = 50;
-		scene.regionBaseY = 50;
-		Constants.currentScene = scene;
-		client.playerUpdater = new PlayerUpdater();
-		client.viewX = (6400 + 50 * 128) * 1126376453;
-		client.viewY = (6400 + 50 * 128) * 320618265;
-		ElementType2.elements = new Bitmap[] {dot(1), dot(2), dot(PLAYER), dot(FRIEND), dot(4), dot(5), dot(6)};
+		Scene scene = sceneViewedFrom(6400, 6400);
 		player(scene, 2, 6400 + 1280, 6400);
 		player(scene, 3, 6400, 6400 + 1280).definition = new Definition("bob", null);
 		client.friendManager.ignores.findOrCreate(new Definition("bob", null), null, (byte) 0);
 		player(scene, 4, 6400 + 1664, 6400);
 		player(scene, 5, 6400, 6400 - 1280).hidden = true;
-		int[] raster = new int[100 * 100];
-		RasterBase.setRaster(raster, 100, 100, null);
 
-		SceneView.drawMinimap(0, 0, 82, 82);
+		int[] raster = drawMinimap();
 
 		assertEquals(PLAYER, raster[(41 + 40) + 41 * 100]);
 		assertEquals(FRIEND, raster[41 + (41 - 40) * 100]);
 		assertEquals(0, raster[(41 + 52) + 41 * 100]);
 		assertEquals(0, raster[41 + (41 + 40) * 100]);
 	}
+
+	/**
+	 * The dots follow the view, not the scene centre: with the view 5 tiles east of the centre, a player 10 tiles east of the
+	 * centre is 20 pixels east, the one 13 tiles east is now 8 tiles (32 pixels) away and shows, one 5 tiles west of the centre
+	 * sits on the western rim 40 pixels out, and one 13 tiles south of the view is cut off by the round area.
+	 */
+	@Test
+	void dotsAreDrawnRelativeToTheViewRatherThanTheSceneCentre() {
+		Scene scene = sceneViewedFrom(6400 + 640, 6400);
+		player(scene, 2, 6400 + 1280, 6400);
+		player(scene, 3, 6400 + 1664, 6400);
+		player(scene, 4, 6400 - 640, 6400);
+		player(scene, 5, 6400 + 640, 6400 - 1664);
+
+		int[] raster = drawMinimap();
+
+		assertEquals(PLAYER, raster[(41 + 20) + 41 * 100]);
+		assertEquals(PLAYER, raster[(41 + 32) + 41 * 100]);
+		assertEquals(PLAYER, raster[(41 - 40) + 41 * 100]);
+		assertEquals(0, raster[(41 + 40) + 41 * 100]);
+		assertEquals(0, raster[41 + (41 + 52) * 100]);
+	}
 }
